MuxerProxy discards every sample written before muxing starts, and muxing cannot start until both the video and the audio track are registered. Whichever encoder is ready first loses its opening output, which for video probably includes the first key frame.

Let whoever creates the proxy opt in to keeping early samples, up to a byte limit they choose, so that they reach the file once muxing starts. When the limit is reached, the oldest samples should go first. Codec config buffers should not be kept. Without opting in, early samples are dropped as today.

Today writeSampleData returns immediately while started is false, and started becomes true only in start, when both videoTrackAdded and audioTrackAdded are set. A sample that arrives in between is lost, as the comment above the method admits. The two encoders are unlikely to become ready at the same moment, so the track that is registered first loses everything it produces until the second one arrives. For video this matters more than the missing duration suggests: an encoder normally emits a key frame first, and the frames after it depend on that key frame.

Take a video track with index 0 that writes a key frame of 40,000 bytes at 0 µs and a second frame of 5,000 bytes at 33,333 µs, both before the audio track is added. Under the present lines both calls return without touching the muxer, so the video starts with whatever comes after start succeeds, probably a frame that cannot be decoded alone. With a limit of 1,000,000 bytes, both frames are copied and held. A successful start then writes them to track 0 in that order, with their original timestamps and flags, before any later sample.

I considered having callers wait until the muxer is running before they write. That would spread the coordination over both encoders, whereas the proxy already knows when muxing begins. Starting the muxer with one track is no alternative either, because the comment above start notes that MediaMuxer accepts no new tracks after it starts. The proxy is therefore the right place to hold samples. I make it an optional constructor parameter, maxHeldBytes, with a default of 0. Existing Kotlin construction with only an output file still compiles and still drops early samples, and nobody pays for copies they did not ask for.

The limit has to exist because the second track may never arrive, for instance if audio capture fails, and encoded video would then accumulate without end. When a new sample does not fit, I remove samples from the front of the queue until it does. Refusing the new sample instead would leave a hole between the held samples and the live ones, while dropping the oldest only moves the beginning later, which is the kind of loss callers already have. With a limit of 100,000 bytes and held samples of 60,000 and 30,000, a new sample of 20,000 evicts the first one and leaves 50,000 bytes held. A sample larger than the whole limit empties the queue and is itself dropped, so the remaining output still has no gap in the middle. An eviction can still cost the key frame, so the limit should be generous.

Holding a reference to byteBuf is not enough, because encoders typically reuse their output buffers once they are released, and the caller may reuse the BufferInfo object too. I copy the range given by offset and size into a new buffer and create a BufferInfo with offset 0 and the same size, timestamp and flags. I do this through a duplicate, so the caller's position and limit stay untouched. The copy is a direct buffer, like the ones codecs usually hand out.

Buffers flagged BUFFER_FLAG_CODEC_CONFIG need separate treatment. The format passed when a track is added normally carries that data already, so replaying such a buffer as a sample could damage the track. An early config buffer is dropped today whether or not the caller filters it, and I keep it that way with holding enabled. Config buffers that arrive after start go straight to the muxer, as they do now.

The encoders probably write from separate threads, so a queue shared between writeSampleData and start needs a lock. Otherwise a live sample could overtake held samples of the same track, or the queue could change while it is being written out. I synchronize start, writeSampleData, stop and release on the proxy. Inside start, started is set right after muxer.start(), so stop still works if writing a held sample throws.

The end of the life cycle needs care as well. The comment above stop promises that later writes do nothing, but started is false again at that point, so a check on started alone would begin holding samples a second time. A separate holding flag is cleared once start has written out the queue, which keeps that promise. If start never succeeds, release clears the queue and the flag, so the memory does not outlive the muxer.

Tests should pin down that early samples are still dropped with the default, and that with a limit they appear in the file in order with their timestamps. They should also cover eviction of the oldest samples, an oversized sample, an early config buffer, reuse of the caller's buffer after the call, and a write after stop. MediaMuxer is a platform class, so these probably have to run on a device and read the file back with MediaExtractor.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android MediaMuxer that writes an MPEG-4 file to outputFile, where encoders register
  * one video and one audio track. Muxing begins only after both tracks have been added and start is
- * called. Any samples written before that are dropped. The expected call order is add both tracks,
- * start, write samples, stop, then release.
+ * called. Any samples written before that are dropped, unless the proxy is created with room to
+ * hold them until muxing begins. The expected call order is add both tracks, start, write samples,
+ * stop, then release.
  */
 package com.syvonix.lib.applet.media.encoder
 
@@ -12,8 +13,13 @@
 
 import java.io.File
 import java.nio.ByteBuffer
+import java.util.ArrayDeque
 
-internal class MuxerProxy(val outputFile: File) {
+/**
+ * @param maxHeldBytes how many bytes of samples to hold until start succeeds. The oldest samples
+ * are dropped when the limit is reached, and 0 drops every early sample.
+ */
+internal class MuxerProxy(val outputFile: File, private val maxHeldBytes: Int = 0) {
     /**
      * The muxer is created, and the output path opened, as soon as the proxy is constructed.
      */
@@ -22,6 +28,9 @@
     private var videoTrackAdded = false
     private var audioTrackAdded = false
     private var started = false
+    private var holding = maxHeldBytes > 0
+    private var heldBytes = 0
+    private val heldSamples = ArrayDeque<HeldSample>()
 
     /**
      * Returns the muxer's track index, which callers must pass back to writeSampleData for this
@@ -46,28 +55,75 @@
      * This does nothing until both tracks are registered, because MediaMuxer accepts no new tracks
      * after it starts.
      */
+    @Synchronized
     fun start() {
         if (videoTrackAdded && audioTrackAdded) {
             muxer.start()
             started = true
+            // Held samples must reach the muxer before any later sample of the same track.
+            for (sample in heldSamples) {
+                muxer.writeSampleData(sample.trackIndex, sample.data, sample.info)
+            }
+            stopHolding()
         }
     }
 
     /**
-     * Samples that arrive before start succeeds are discarded rather than buffered, so early
-     * encoder output is lost.
+     * Samples that arrive before start succeeds are held up to maxHeldBytes and written by start.
+     * With the default limit of 0 they are discarded, so early encoder output is lost.
      */
+    @Synchronized
     fun writeSampleData(trackIndex: Int, byteBuf: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
         // 如果存在多个视轨道，那么必须最后一个视频轨道添加了，混合器才可以开始，所以在这里要进行判断
         if (!started) {
+            if (holding) {
+                hold(trackIndex, byteBuf, bufferInfo)
+            }
             return
         }
         muxer.writeSampleData(trackIndex, byteBuf, bufferInfo)
     }
 
+    private class HeldSample(val trackIndex: Int, val data: ByteBuffer, val info: MediaCodec.BufferInfo)
+
+    /**
+     * The sample is copied, because the caller may reuse both arguments after the call.
+     */
+    private fun hold(trackIndex: Int, byteBuf: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
+        // The track's format already carries the codec config, so it is not kept as a sample.
+        if ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return
+        }
+        val size = bufferInfo.size
+        while (heldSamples.isNotEmpty() && size > maxHeldBytes - heldBytes) {
+            heldBytes -= heldSamples.removeFirst().info.size
+        }
+        if (size > maxHeldBytes) {
+            return
+        }
+        val source = byteBuf.duplicate()
+        source.clear()
+        source.position(bufferInfo.offset)
+        source.limit(bufferInfo.offset + size)
+        val data = ByteBuffer.allocateDirect(size)
+        data.put(source)
+        data.flip()
+        val info = MediaCodec.BufferInfo()
+        info.set(0, size, bufferInfo.presentationTimeUs, bufferInfo.flags)
+        heldSamples.addLast(HeldSample(trackIndex, data, info))
+        heldBytes += size
+    }
+
+    private fun stopHolding() {
+        holding = false
+        heldSamples.clear()
+        heldBytes = 0
+    }
+
     /**
      * Clearing started makes later writes no-ops, and release must still follow to free the muxer.
      */
+    @Synchronized
     fun stop() {
         if (!started) {
             return
@@ -76,7 +132,9 @@
         started = false
     }
 
+    @Synchronized
     fun release() {
+        stopHolding()
         muxer.release()
     }
 
